Channel detection reports only the first channel that applies. When a device supports more than one, the caller cannot tell whether a later one would work too, and the existing availability check covers a single fixed vendor that has no channel code. Callers need to ask whether the channel behind a given code applies to a Context. Existing detection results and their order must stay the same.

The header comment sets out the contract. detectChannel tries the third, fourth, second and fifth checkers in that order and returns 1, 2, 3 or 4 for the first one that reports true, or 0 when none does. isVendorAvailable asks only the first checker, which is not among the four that detectChannel uses. So a match on code 1 hides whatever the checkers for 2, 3 and 4 would have said, and no public method gets at those answers. A caller that prefers code 3, or wants to confirm a code it remembered earlier, is stuck with whichever one came first.

I want a public query that takes a Context and a code and asks only the checker that belongs to that code. I call it isChannelAvailable, next to isVendorAvailable, and give it the same shape: a result that starts as false, a warning for a null Context, and otherwise the checker's answer. The codes are the bytes that detectChannel already hands out, so callers learn no second numbering. Reordering detectChannel would only change which channel gets hidden, and would alter results that callers rely on. Returning every match at once is another possibility, but it would run all four checks even when the caller cares about one.

The part that is easy to get wrong is the pairing, because code and checker numbers do not line up: 1 belongs to checkThirdVendor, 2 to checkFourthVendor, 3 to checkSecondVendor and 4 to checkFifthVendor. I write that out as a switch. It repeats knowledge that detectChannel holds, so a future fifth code has to be added in both places, and a comment at the switch says the two must agree. Sharing one mapping would mean reworking detectChannel, which I would rather leave alone for an addition this small.

Take a Context for which both checkThirdVendor and checkSecondVendor return true. Today detectChannel gives 1 and nothing reveals the second match. With the new method detectChannel still gives 1, while asking about code 3 gives true; if checkFourthVendor returns false for that Context, asking about code 2 gives false. Code 0 means that nothing was detected, so it belongs to no checker and yields false, as do 5 and negative values. I prefer false to an exception there, since the result of detectChannel can then be passed straight in. A checker that fails should also come out as false: the comment in checkFirstVendor says that catching Throwable does this, and the other checkers probably follow the same pattern.

A test should pin the pairing above all: with exactly one checker answering true, only its own code may return true. It should also cover two simultaneous matches, a null Context, and the codes 0 and 5. The header comment lists what each public method asks, so it needs to mention the new query as well.

@@ -2,7 +2,8 @@
  * Picks a one-byte channel code by loading checker classes by name through reflection and asking
  * each whether it applies to the given Context. detectChannel tries the third, fourth, second and
  * fifth checkers in that order. It returns 1, 2, 3 or 4 for the first one that reports true, and 0
- * when none does or the Context is null. isVendorAvailable asks only the first checker. Every
+ * when none does or the Context is null. isVendorAvailable asks only the first checker, and
+ * isChannelAvailable only the one that belongs to a given detectChannel code. Every
  * checker goes through invokeContextCheck, which creates the class with its no-argument
  * constructor and calls a method taking a Context. Class names, that method name and log texts all
  * come from the strings table, which is filled once in the static initializer.
@@ -220,6 +221,41 @@
         return result;
     }
 
+    /**
+     * 检测指定的渠道是否可用，即使detectChannel会优先返回其他渠道
+     * @param context not null
+     * @param channel 渠道标记，取值与detectChannel的返回值一致
+     * @return 该渠道可用时为true，context为空、标记为0或未知时为false
+     */
+    public static boolean isChannelAvailable(Context context, byte channel) {
+        boolean result = false;
+
+        if(context == null) {
+            Logger.warn(strings[1], strings[3]);
+        } else {
+            // The pairing of codes and checkers must agree with detectChannel.
+            switch (channel) {
+                case 1:
+                    result = checkThirdVendor(context);
+                    break;
+                case 2:
+                    result = checkFourthVendor(context);
+                    break;
+                case 3:
+                    result = checkSecondVendor(context);
+                    break;
+                case 4:
+                    result = checkFifthVendor(context);
+                    break;
+                default:
+                    // 0 and unknown codes belong to no checker.
+                    break;
+            }
+        }
+
+        return result;
+    }
+
     private static boolean checkFirstVendor(Context context) {
         boolean result;
         // Catching Throwable turns a missing class, a reflection error or a failing check into
